In the store task grid, an entry with no text is meant to be a blank cell. When the grid recycles a row, though, that cell keeps the icon, label and badge of whatever task it showed before, so a filler cell can look like a real, duplicated task. Placeholder cells should always come out blank while keeping the grid's layout even.

In `getView`, all binding happens inside `if (!CommonUtil.isEmpty(model.getText()))`. That block sets the icon visible and assigns its resource, sets the label and its colour, and shows or hides the badge. There is no else branch. The comment above the block already admits that an empty-text entry leaves the row untouched. For a freshly inflated row this is harmless, because the layout defaults show. But the adapter reuses `convertView` through the `ViewHolder`, so a placeholder bound into a recycled row inherits everything from its previous occupant. The activity creates the adapter with an empty list and then swaps in data through `refreshData`, which calls `notifyDataSetChanged`. That is exactly when the grid rebinds existing views into new positions, so the stale content is likely to show up.

Take a recycled row last bound to a task with a label and `isNews()` true, and rebind it to an entry whose text is empty. Today the cell still shows that task's icon, its label in the clickable or non-clickable colour, and the badge. After the fix, the same rebind gives a cell with the icon invisible and cleared, the label empty, and the badge `GONE`. Rebinding that row back to a normal task still goes through the existing branch, which sets `imageView` to `VISIBLE` and reassigns the image, text, colour and badge. The reset does not leak into real entries.

I'm adding an else branch rather than dropping empty-text entries from the adapter. The caller builds the list, and the placeholders are probably there on purpose to pad the grid to whole rows. Removing them would change `getCount` and the layout the caller expects. For the icon I'm using `INVISIBLE` rather than `GONE`. A collapsed image would make placeholder cells shorter than their neighbours, and an invisible one keeps every cell the same height. I also clear the drawable with `setImageDrawable(null)` so the view doesn't keep holding the earlier task's image. The badge goes to `GONE`, matching how the existing branch hides it. The label is set to an empty string. Its colour doesn't matter while it is empty, and the other branch sets it explicitly whenever real text returns.

The comment that says empty-text rows are left untouched becomes false, so it has to be rewritten to describe the placeholder behaviour. Nothing a caller relies on changes. `getCount`, `getItem`, `refreshData` and click handling stay as they are, and only what a placeholder cell draws is different.

A test should bind a text entry with the news flag into a view, then pass that same view as `convertView` for an empty-text entry. It should assert the icon is `INVISIBLE` with no drawable, the label is empty and the badge is `GONE`. Then it should rebind a text entry and confirm the icon is `VISIBLE` again and the badge follows `isNews()`.

@@ -71,8 +71,9 @@
 
         TaskModel model = taskList.get(position);
         boolean isClickAble = model.isClickable();
-        // Entries with empty text leave the row untouched, so a recycled view keeps the icon,
-        // label and badge it showed before.
+        // Entries with empty text are blank placeholder cells: the icon is hidden but keeps its
+        // space so the grid stays aligned, and the label and badge are cleared so a recycled view
+        // never shows what it held for an earlier task.
         if (!CommonUtil.isEmpty(model.getText())) {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.imageView.setImageResource(model.getImgId());
@@ -94,6 +95,13 @@
                 holder.badge.setVisibility(View.GONE);
             }
 
+        } else {
+            // Placeholder cell: hide the icon without collapsing it so every cell keeps the
+            // same height, and drop the label and badge left over from a previous bind.
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.INVISIBLE);
+            holder.textView.setText("");
+            holder.badge.setVisibility(View.GONE);
         }
 
         return v;
